AgentB always looks up an agent registered under the nickname "AgentA" and sends it up to fifty test messages, back to back, as fast as the transport accepts them. Anyone who wants to use it to exercise a different agent, send more or fewer messages, or watch a slower, paced exchange has to copy the class and change it. AgentB should let the caller choose the target nickname, the number of messages and an optional pause between messages. Stopping the agent must still end the run promptly, even mid-pause. Creating AgentB with no arguments must behave exactly as it does today.

Today `run()` builds an `AgentDescription`, sets its "NICK" attribute to the literal "AgentA", searches the directory and takes the first match. It then binds a `MessageSender` to that locator and loops `for (int i = 0; i < 50 && !_shouldStop; i++)`, sending one message per pass with nothing between sends. The target, the count and the pacing are all fixed in the code. The class comment says the same thing: "sends it up to fifty test messages". That is fine for the sample scenario, but it makes the agent useless for anything else without copying it.

The scenario and its test both create the agent with `new AgentB()`, and the test waits for the "AgentB ending normally" line. So the no-argument constructor has to stay and has to give exactly today's behaviour: nickname "AgentA", fifty messages, no pause. I'll make the settings constructor arguments held in final fields. The no-argument constructor delegates with `DEFAULT_TARGET_NICK`, `DEFAULT_MESSAGE_COUNT` and an interval of 0. I'm exposing the two defaults as public constants so a caller who only wants to change one value can spell out the others without repeating magic values.

Why constructor arguments rather than something read in `init()`? `init` only gets an `AgentName` and an `AgentSystem`. Nothing in this class reads configuration from the system, and I don't want to invent a property lookup on an API I'd only be guessing at. The caller already constructs the agent itself before handing it to `startAgent`, so the constructor is the natural place. Setters would also work, but they raise the question of changing values while `run()` is executing. Final fields avoid that entirely.

I'll offer a two-argument form (nickname, count) and a three-argument form that adds the interval in milliseconds. The constructor checks its inputs: a null or empty nickname, a negative count, or a negative interval throws `IllegalArgumentException`. This is validation of new configuration and not a general null guard. A null nickname would go straight into `desc.set("NICK", ...)` and produce a search whose meaning I can't vouch for. A count of zero is allowed: the agent finds the target, opens and closes the sender, and ends normally, which is a legitimate "can I reach it" probe.

In `run()` the search uses `_targetNick`. The not-found message becomes `_targetNick + " not found"`, so with the default it still prints exactly "AgentA not found". The comments that mention AgentA by name are reworded so they stay true for any nickname. The loop bound becomes `_messageCount`. The existing `!_shouldStop` check stays in the loop condition.

The pause is the part that needs care. A plain `Thread.sleep(interval)` would make `stop()` wait up to a whole interval before the loop noticed the flag. With a long interval that is a poor stop. So I'm adding a private lock object. `stop()` now sets `_shouldStop` inside a synchronized block on that lock and calls `notifyAll()`. Between messages the loop computes a deadline and waits on the lock for the remaining time, in a while loop that re-checks both `_shouldStop` and the remaining time. That handles spurious wakeups: an early return just recomputes the remaining time and waits again. A stop request ends the wait at once. The field stays volatile, because the loop condition still reads it outside the lock.

The wait happens only between messages, guarded by `i + 1 < _messageCount`. The last message is followed straight away by closing the sender, and an interval of 0 skips the wait entirely. The default therefore keeps today's back-to-back sending with no extra synchronization cost per message.

`wait` can throw `InterruptedException`. I don't want that to fall into the broad `catch (Exception e)`: it would print "Exception on AgentB" and a stack trace for what is really a request to end. I'll catch it right around the wait, restore the interrupt status, and break out of the loop. Control then reaches the normal `sender.close()` and the "AgentB ending normally" line, just as a stop via the flag does.

There is one added line of output. `init` prints how many messages will go to which nickname, so a paced run is easy to follow in the console. It is printed before "AgentB initialized" and does not touch the lines the test waits for.

Two examples. With `new AgentB()` the search uses "NICK" = "AgentA", the loop runs for i from 0 to 49, and the messages go out back to back. That is fifty messages, "Test message 0" through "Test message 49", the same as now. With `new AgentB("AgentC", 3, 1000)` the search uses "AgentC". If nothing is registered under that nickname the agent prints "AgentC not found" and returns from inside the try, so "AgentB ending normally" is not printed. If the target is found, it sends "Test message 0", waits about a second, sends "Test message 1", waits again, sends "Test message 2", and closes without a trailing wait. Under the present code the second case simply isn't possible. Calling `stop()` during the first one-second wait wakes the loop, the condition sees `_shouldStop`, and the run ends after one message.

For tests, the existing scenario check should pass unchanged, since the default path is the same. Worth pinning down: a custom count sends exactly that many messages; a count of zero still ends normally; an unknown nickname prints the "not found" line with that nickname; and `stop()` during a long interval ends the run well before the interval expires. The constructor should also be checked to reject negative counts, negative intervals and empty nicknames.

@@ -13,7 +13,9 @@
 import org.meldeno.agent.service.transport.TransportSystem;
 
 /**
- * A simple agent that locates AgentA, and sends it up to fifty test messages.
+ * A simple agent that locates a target agent by its "NICK" attribute and sends
+ * it a number of test messages, optionally pausing between them. By default the
+ * target is AgentA and up to fifty messages are sent without pausing.
  * 
  */
 public class AgentB implements Agent
@@ -24,6 +26,53 @@
    * Set by stop() from another thread and read in the send loop; volatile so the loop sees it.
    */
   volatile boolean _shouldStop = false;
+  /**
+   * Used by stop() to wake the send loop while it waits between messages.
+   */
+  private final Object _stopLock = new Object();
+
+  /** Nickname searched for when no target is given. */
+  public static final String DEFAULT_TARGET_NICK = "AgentA";
+  /** Number of messages sent when no count is given. */
+  public static final int DEFAULT_MESSAGE_COUNT = 50;
+
+  final String _targetNick;
+  final int _messageCount;
+  final long _messageIntervalMillis;
+
+  /**
+   * Creates an agent that sends up to fifty messages to AgentA without pausing.
+   */
+  public AgentB()
+  {
+    this(DEFAULT_TARGET_NICK, DEFAULT_MESSAGE_COUNT, 0);
+  }
+
+  /**
+   * Creates an agent that sends up to messageCount messages to the agent
+   * registered under targetNick, without pausing.
+   */
+  public AgentB(String targetNick, int messageCount)
+  {
+    this(targetNick, messageCount, 0);
+  }
+
+  /**
+   * Creates an agent that sends up to messageCount messages to the agent
+   * registered under targetNick, waiting messageIntervalMillis between them.
+   */
+  public AgentB(String targetNick, int messageCount, long messageIntervalMillis)
+  {
+    if (targetNick == null || targetNick.length() == 0)
+      throw new IllegalArgumentException("targetNick must not be empty");
+    if (messageCount < 0)
+      throw new IllegalArgumentException("messageCount must not be negative");
+    if (messageIntervalMillis < 0)
+      throw new IllegalArgumentException("messageIntervalMillis must not be negative");
+    _targetNick = targetNick;
+    _messageCount = messageCount;
+    _messageIntervalMillis = messageIntervalMillis;
+  }
   
   public void init(AgentName name, AgentSystem system) throws JasException
   {
@@ -35,6 +84,8 @@
     // The service root to use for service discovery.
     _svcRoot = system.getServiceRoot();
 
+    System.out.println("AgentB will send up to " + _messageCount + 
+      " messages to " + _targetNick);
     System.out.println("AgentB initialized");
   }
 
@@ -46,7 +97,12 @@
 
   public void stop()
   {
-    _shouldStop = true;
+    // Wake the send loop if it is waiting between messages.
+    synchronized (_stopLock)
+    {
+      _shouldStop = true;
+      _stopLock.notifyAll();
+    }
   }
 
   public void run()
@@ -55,16 +111,16 @@
     MessageSender sender = null;
     try
     {
-      // Locate Agent A
+      // Locate the target agent
       AgentDirectoryService directorySvc = _svcRoot.getAgentDirectoryService();
       AgentDescription desc = directorySvc.createAgentDescription();
-      desc.set("NICK", "AgentA");
-      // Search matches on the "NICK" attribute registered by AgentA; only the first match is used.
+      desc.set("NICK", _targetNick);
+      // Search matches on the "NICK" attribute registered by the target; only the first match is used.
       AgentDescription[] descs = directorySvc.search(desc);
-      // If AgentA has not registered yet, the run ends here without sending anything.
+      // If the target has not registered yet, the run ends here without sending anything.
       if (descs.length == 0)
       {
-        System.out.println("AgentA not found");
+        System.out.println(_targetNick + " not found");
         return;
       }
       Locator remoteLoc = descs[0].getLocator();
@@ -76,7 +132,7 @@
       sender = transportSys.newMessageSender();
       sender.bindToRemoteLocator(remoteLoc);
 
-      for (int i = 0; i < 50 && !_shouldStop; i++)
+      for (int i = 0; i < _messageCount && !_shouldStop; i++)
       {
         // Send the message        
         String textMsg = "Test message " + i;
@@ -85,6 +141,29 @@
         sender.sendMessage(msg);
         System.out.println("AgentB sent a message to " + remoteLoc + ": " + 
           textMsg);
+
+        // Pause between messages; stop() ends the pause early.
+        if (_messageIntervalMillis > 0 && i + 1 < _messageCount)
+        {
+          long deadline = System.currentTimeMillis() + _messageIntervalMillis;
+          try
+          {
+            synchronized (_stopLock)
+            {
+              long remaining;
+              while (!_shouldStop && 
+                (remaining = deadline - System.currentTimeMillis()) > 0)
+              {
+                _stopLock.wait(remaining);
+              }
+            }
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
 
       // If a send throws, the catch closes the sender instead.
